The track-click handler for the artist tracks screen always switches the same option entries: entry 2 on before the menu state is refreshed, then 9 and 10 on and 13 and 14 off. Those indices are written out one by one, each in its own attached check, and nothing lets the fragment pick a different set when its menu is laid out differently. The fragment should be able to choose which entries are switched on and off when it creates the handler. Behaviour must stay exactly as it is today when it creates the handler the usual way.

Today `onTrackClick` turns every track into a station item and hands the list to `showItems` with the clicked position. It then touches the options menu in two phases. First, if the owner is attached, it sets `optionItems.get(2).enabled` to true. That happens before `updateTrackMenuState` runs for the clicked track. Next it starts the two lookups and calls `updatePlayableState`. Last, in four separate attached checks, it enables entries 9 and 10 and disables 13 and 14, and then it shows the options over `rootView`.

The weak spot is that the indices are literals. Five near-identical `if (owner.isAttached())` blocks differ only in the index and the boolean. The comment inside the first block even has to list what all the later blocks do. A fragment whose menu puts these entries elsewhere, or that wants one of them left alone, has no way to say so short of copying the whole listener. The listener is created in `ArtistTracksFragment` as `new ArtistTracksLoadListener(this)`. That call has to keep compiling and keep producing exactly today's toggles.

I'll keep the existing constructor and have it delegate to a new package-private one. The new one takes three index arrays: entries enabled before the menu state is refreshed, entries enabled afterwards, and entries disabled afterwards. The defaults are {2}, {9, 10} and {13, 14}. A small private helper walks an array and sets `enabled` on each entry, checking `isAttached()` once per entry, exactly as each separate block does now.

I considered a single map from index to boolean applied at one point. That would lose the ordering. Entry 2 is set before `updateTrackMenuState` and the others after `updatePlayableState`, and those update methods probably adjust option items themselves. Moving entry 2 after them, or moving 9 to 14 before them, could change what the user sees. Keeping three arrays applied at the two existing points preserves that timing. Within the late phase, the enabled array is applied before the disabled one, so the order 9, 10, 13, 14 stays the same.

I also thought about checking `isAttached()` once around the whole loop instead of per entry. It would read more simply, but the current code rechecks before every index. Rechecking costs nothing, so the helper keeps that behaviour instead of quietly changing it.

The arrays are cloned in the constructor, so a caller mutating its array later cannot change what a listener already in use toggles. A null array fails at construction with a NullPointerException rather than on the first click. That is the earlier and clearer failure, and the default constructor never passes null. An index outside `optionItems` still fails inside `get`, as it would today with a bad literal. I leave that alone, since silently skipping a wrong index would hide a misconfigured menu. An empty array simply toggles nothing at that point.

Example: with the default constructor and a click at position 0 of a three-track list, the present lines set entries 2, 9 and 10 to true and 13 and 14 to false. The new lines, given {2}, {9, 10} and {13, 14}, set the same entries to the same values in the same order and at the same moments. With the new constructor given {2}, {9} and {10, 13, 14}, the same click enables 2 and 9 and disables 10, 13 and 14. The present code cannot express that.

Comments need mending as well. The comment in the first block names the late entries as fixed facts, so it becomes a note that these are the defaults. A comment on the fields records the default values in one place. A test should pin down the following: the default constructor toggles exactly 2, 9, 10 on and 13, 14 off; a custom set toggles only its own entries; a detached owner gets no toggles at all; and mutating the passed arrays after construction has no effect.

@@ -16,6 +16,11 @@
 
 final class ArtistTracksLoadListener implements TrackClickCallback {
     final ArtistTracksFragment owner;
+    // Option entry indices toggled on every click. The defaults are 2 enabled before the menu
+    // state is refreshed, then 9 and 10 enabled and 13 and 14 disabled.
+    private final int[] leadingEnabledEntries;
+    private final int[] enabledEntries;
+    private final int[] disabledEntries;
 
     @Override
     public void onTrackClick(int position, List<Track> tracks) {
@@ -30,12 +35,10 @@
           // which one was picked.
           owner.showItems(stations, position);
 
-          // option items are toggled by their index in the options menu
-          if (owner.isAttached()) {
-             // Each index is only set while the owner is attached. Here entries 2, 9 and 10 are
-             // enabled and 13 and 14 are disabled.
-             owner.optionItems.get(2).enabled = true;
-          }
+          // option items are toggled by their index in the options menu; each index is only set
+          // while the owner is attached. By default entry 2 is enabled here, before the menu state
+          // for the track is refreshed.
+          setEntriesEnabled(leadingEnabledEntries, true);
           owner.updateTrackMenuState(tracks.get(position));
 
           // PlayerInfoCallback and MetadataResponseHandler receive the results of these lookups
@@ -45,18 +48,9 @@
           MusicApi.fetchFavorite(tracks.get(position).id, new MetadataResponseHandler(owner));
           this.owner.updatePlayableState();
 
-          if (owner.isAttached()) {
-             owner.optionItems.get(9).enabled = true;
-          }
-          if (owner.isAttached()) {
-             owner.optionItems.get(10).enabled = true;
-          }
-          if (owner.isAttached()) {
-             owner.optionItems.get(13).enabled = false;
-          }
-          if (owner.isAttached()) {
-             owner.optionItems.get(14).enabled = false;
-          }
+          // By default entries 9 and 10 are enabled and 13 and 14 disabled, in that order.
+          setEntriesEnabled(enabledEntries, true);
+          setEntriesEnabled(disabledEntries, false);
 
           // Shown last, after every entry's state has been set.
           owner.showOptions(this.owner.rootView);
@@ -64,6 +58,25 @@
     }
 
     ArtistTracksLoadListener(ArtistTracksFragment owner) {
+       this(owner, new int[]{2}, new int[]{9, 10}, new int[]{13, 14});
+    }
+
+    // Lets the fragment choose which option entries are switched on or off for a clicked track.
+    // leadingEnabled is applied before the menu state is refreshed for the track, enabled and
+    // disabled after the lookups have been started, the same points where the defaults apply.
+    ArtistTracksLoadListener(ArtistTracksFragment owner, int[] leadingEnabled, int[] enabled, int[] disabled) {
        this.owner = owner;
+       this.leadingEnabledEntries = leadingEnabled.clone();
+       this.enabledEntries = enabled.clone();
+       this.disabledEntries = disabled.clone();
+    }
+
+    // Attachment is checked again before every entry, as each entry is only set while attached.
+    private void setEntriesEnabled(int[] entries, boolean enabled) {
+       for (int entry : entries) {
+          if (owner.isAttached()) {
+             owner.optionItems.get(entry).enabled = enabled;
+          }
+       }
     }
 }
